The picker settings for choosing recipients are only partly filled in for some conversations. A cross-deploy conversation never states whether the out-friend folder is shown. When the conversation cannot be found, one method sets only the cross-deploy filter, and forwarding sets nothing, so even a message type that must not mix with cross-deploy data goes unfiltered.

All three settings should be written whenever there is an Intent, replacing leftover values. Cross-deploy conversations should show the folder. An unknown conversation should be treated as an internal one, with message type and personal-card rules still applied when forwarding.

The picker Intent carries three extras that belong together: the cross-deploy data filter, the out-friend folder flag and the external-group filter. The present code writes them one by one in each branch, and several branches do not write all of them. The picker then has to work from whatever the Intent already holds, or from its own default for a missing extra. That is where the answer stops depending on the conversation and starts depending on accident.

The clearest gap is the cross-deploy branch, which appears in both conversation-based methods. It puts true for the cross-deploy filter and false for the external-group filter, and says nothing about the folder; one of the two even has a comment admitting it. If an Intent was earlier prepared for an external conversation, its folder flag is false, and passing it through this branch leaves that false in place beside an external-group filter of false. No other branch produces that pair.

The more serious gap is forwarding with a conversation that cannot be found. The condition treats a missing conversation and a missing Intent alike: it logs and returns. Returning is right when there is no Intent to write to. It is wrong when only the conversation is missing, because the message type is still in hand, and the type alone decides the cross-deploy filter for every conversation that is not cross-deploy. The collection forward already relies on exactly that: it never consults a conversation and still sets its filter from the type.

Take msgType -1, which the support check rejects, with a convId that resolves to nothing and a fresh Intent. Today the forward method leaves the Intent with none of the three extras, so nothing tells the picker to filter cross-deploy data. Under the new lines it holds true for the cross-deploy filter, true for the folder and false for the external-group filter. That is the same result an internal conversation gives for that type, and the same the collection forward gives.

Take msgType 41, the personal card, with the same missing conversation. The type is supported, so the cross-deploy filter becomes false. If the card turns out to belong to a cross-deploy user, the folder becomes false and the external-group filter true; otherwise the folder is true and the filter false. The card check does not need the conversation, so skipping it along with everything else loses information that is available. Letting the missing conversation fall into the ordinary branch keeps it working with no second copy.

For the value of the folder flag in a cross-deploy conversation I go by the relation the other branches already keep. In the by-conversation method the folder is the negation of isExternalConv and the group filter is isExternalConv itself. In the forward method the folder expression and the isShouldFilterExternalGroup logic are opposites by construction. The collection forward writes true and false. A cross-deploy conversation already has an external-group filter of false, so the matching folder value is true. What the picker assumes when the extra is absent still has to be checked; if its default is already true, this changes nothing on a fresh Intent and only matters for one that carries an older value.

That relation also shapes the code. Adding the missing putExtra calls in each branch would close today's gaps, but it would leave six places each spelling out three string keys and one negation, which is how the omissions arose. I prefer one small private static method that takes the Intent, the cross-deploy filter and a single boolean for external groups, and derives the folder flag from the latter. A branch then cannot forget an extra or write a contradictory pair. The keys keep their exact spelling, since the picker reads them by name.

In the by-conversation method the missing-conversation path puts false for the cross-deploy filter and returns. I keep that value, because the log text beside it states it as a deliberate default, and complete the set with a shown folder and unfiltered external groups. This matches what an internal conversation receives there. The alternative, treating an unknown conversation as external, would hide recipients on no evidence, and would pair oddly with a default that already leans towards showing cross-deploy data.

In the forward method the combined condition and its log line can stay as they are, with the return narrowed to a missing Intent. After that point conversationItem may be null, so both the isCrossDeployConv test and the isExternalConv read need to allow for it. A missing item then counts as neither cross-deploy nor external and reaches the branch where type and card decide. The order of the conversation lookup and the Intent check does not move, so a null Intent still only produces the log line and a return.

Ordinary conversations must come out the same. For an external one the by-conversation method gives false, false and true today, and the shared method called with false and true gives the same three. For an internal one forwarding type 41 with a card from an ordinary user, today's lines give false, true and false, and so do the new ones. The collection forward keeps its results as well; it only goes through the shared method so that the set is spelled out once.

Some comments become false and have to follow: the one saying the folder extra is not written for cross-deploy conversations, and the one saying a missing conversation leaves the Intent untouched. The overview at the top should also state that the three extras are written as a set, since that is now a property a later branch has to respect.

A test should pin the complete set of three for each kind of conversation in both methods: cross-deploy, external, internal and not found. The cross-deploy case deserves an Intent that starts with a folder flag of false, to prove the old value is replaced. The not-found forward needs one rejected type such as -1, and type 41 with a card from a cross-deploy user and from an ordinary one. A null Intent should still return quietly from both conversation-based methods.

@@ -2,8 +2,10 @@
  * Prepares the extras on a contact-picker Intent used when forwarding messages, and checks whether
  * a set of users mixes cross-deploy and SaaS-only members. The Intent methods look the
  * conversation up through the shared ConversationManager, then set the cross-deploy filter, the
- * out-friend folder flag and the external-group filter from the conversation kind. The message
- * type can also be checked against a fixed list. The three-argument forward overload delegates to
+ * out-friend folder flag and the external-group filter from the conversation kind. These three
+ * extras are always written as a set, also when the conversation cannot be found, and the folder
+ * is shown exactly when external groups are not filtered. The message type can also be checked
+ * against a fixed list. The three-argument forward overload delegates to
  * the four-argument one with no source message, so it never does the personal-card check.
  */
 package com.tencent.weworklocal.msg.api.impl;
@@ -59,10 +61,7 @@
         AppLogger.log("CrossDeployUtilForLogic", "CrossDeployUtil \u4fee\u6539\u9009\u4eba\u53c2\u65703 msgType: ", msgType);
 
         final boolean isCrossDeployDataFilterEnable = !isMessageTypeSupportForward(msgType);
-        intent.putExtra("select_extra_key_filter_cross_deploy_data",
-                isCrossDeployDataFilterEnable);
-        intent.putExtra("select_extra_key_is_need_out_friend_folder", true);
-        intent.putExtra("select_extra_key_is_filter_external_group", false);
+        putSelectExtras(intent, isCrossDeployDataFilterEnable, false);
     }
 
     @Override
@@ -82,22 +81,19 @@
         final ConversationItem conversationItem = ConversationManager.getInstance().getConversationItem(convId);
         if (null == conversationItem) {
             AppLogger.log("CrossDeployUtilForLogic", "\u4f7f\u7528\u6b64\u65b9\u6cd5\u7684\u573a\u666f\u6ca1\u6709conversationItem\uff0c\u65e2\u7136\u9700\u8981\u8c03\u7528\u8fd9\u65b9\u6cd5\uff0c\u4ee3\u8868\u9700\u8981\u8de8\u90e8\u7f72\u6570\u636e\uff0c\u53c8\u6ca1\u4f20conversationItem\uff0c\u731c\u6d4b\u662f\u672a\u77e5\u8def\u5f84\u8d70\u5165\uff0c\u9ed8\u8ba4\u586b\u5165\u8de8\u90e8\u7f72");
-            intent.putExtra("select_extra_key_filter_cross_deploy_data", false);
+            // An unknown conversation gets the same extras as an internal one.
+            putSelectExtras(intent, false, false);
             return;
         }
-        // Cross-deploy conversations turn the cross-deploy filter on and leave external groups
-        // unfiltered. The out-friend folder extra is not written here.
+        // Cross-deploy conversations turn the cross-deploy filter on, leave external groups
+        // unfiltered and show the out-friend folder.
         if (conversationItem.isCrossDeployConv()) {
-            intent.putExtra("select_extra_key_filter_cross_deploy_data", true);
-            intent.putExtra("select_extra_key_is_filter_external_group", false);
+            putSelectExtras(intent, true, false);
         } else {
             // An external conversation hides the out-friend folder and filters external groups,
             // and an internal one does the opposite. Cross-deploy data is never filtered on this
             // branch.
-            boolean isExternalConv = conversationItem.isExternalConv();
-            intent.putExtra("select_extra_key_filter_cross_deploy_data", false);
-            intent.putExtra("select_extra_key_is_need_out_friend_folder", !isExternalConv);
-            intent.putExtra("select_extra_key_is_filter_external_group", isExternalConv);
+            putSelectExtras(intent, false, conversationItem.isExternalConv());
         }
     }
 
@@ -107,18 +103,20 @@
         AppLogger.log("CrossDeployUtilForLogic", "CrossDeployUtil \u4fee\u6539\u9009\u4eba\u53c2\u65702 mConvId: ", convId, " msgType: ",
                 msgType);
         final ConversationItem conversationItem = ConversationManager.getInstance().getConversationItem(convId);
-        // Unlike the by-conversation variant, a missing conversation or Intent leaves the Intent
-        // untouched.
+        // Only a missing Intent ends the work here. Without a conversation the message type and
+        // the personal card are still known, so the extras are decided from those.
         if (conversationItem == null || intent == null) {
             AppLogger.log("CrossDeployUtilForLogic", "\u8de8\u90e8\u7f72\u4fee\u6539intent\u4f20\u53c2\u6709\u8bef");
-            return;
+            if (intent == null) {
+                return;
+            }
         }
 
-        if (conversationItem.isCrossDeployConv()) {
-            intent.putExtra("select_extra_key_filter_cross_deploy_data", true);
-            intent.putExtra("select_extra_key_is_filter_external_group", false);
+        if (conversationItem != null && conversationItem.isCrossDeployConv()) {
+            putSelectExtras(intent, true, false);
         } else {
-            boolean isExternalConv = conversationItem.isExternalConv();
+            // A conversation that cannot be found is treated as an internal one.
+            boolean isExternalConv = conversationItem != null && conversationItem.isExternalConv();
             boolean isPersonCardFromCrossDeployUser = false;
             // 41: personal card message
             if (sourceMsgData != null && msgType == 41) {
@@ -131,17 +129,24 @@
             }
             // The type alone decides this filter. Type 41 is in the supported list, so forwarding
             // a card does not filter cross-deploy data.
-            intent.putExtra("select_extra_key_filter_cross_deploy_data", !isMessageTypeSupportForward(msgType));
-            // The folder is shown only when the conversation is not external and the card is not
-            // from a cross-deploy user. The external-group filter below is always the opposite of
-            // this value.
-            intent.putExtra("select_extra_key_is_need_out_friend_folder", isExternalConv == true || isPersonCardFromCrossDeployUser == true ? false : true);
-            boolean isShouldFilterExternalGroup = false;
-            if (isExternalConv || isPersonCardFromCrossDeployUser) {
-                isShouldFilterExternalGroup = true;
-            }
-            intent.putExtra("select_extra_key_is_filter_external_group", isShouldFilterExternalGroup);
+            final boolean isCrossDeployDataFilterEnable = !isMessageTypeSupportForward(msgType);
+            // External groups are filtered, and the folder hidden, when the conversation is
+            // external or the card is from a cross-deploy user.
+            final boolean isShouldFilterExternalGroup = isExternalConv || isPersonCardFromCrossDeployUser;
+            putSelectExtras(intent, isCrossDeployDataFilterEnable, isShouldFilterExternalGroup);
         }
+    }
+
+    /**
+     * Writes the three picker extras as one set, so that no value left on the Intent from an
+     * earlier use survives. The out-friend folder is always the opposite of the external-group
+     * filter.
+     */
+    private static void putSelectExtras(Intent intent, boolean isFilterCrossDeployData,
+                                        boolean isFilterExternalGroup) {
+        intent.putExtra("select_extra_key_filter_cross_deploy_data", isFilterCrossDeployData);
+        intent.putExtra("select_extra_key_is_need_out_friend_folder", !isFilterExternalGroup);
+        intent.putExtra("select_extra_key_is_filter_external_group", isFilterExternalGroup);
     }
 
     // Message types that may be forwarded together with cross-deploy data
